The die's animations are tied to how often the screen repaints rather than to time. The selection blink flips on every paint and the rolling strip advances one cell per paint. So the same die blinks and spins at different speeds depending on device speed and on how many extra repaints key presses or plane moves cause. A new roll also resumes from whatever cell the last one stopped on. The blink and the roll should run at a steady, time-based pace and start fresh for each roll and each turn. The screen should also be able to ask whether a whole roll cycle has been shown, so it never cuts the roll short.

Right now the die keeps two private counters, drawFrame and rollFrame. Both are changed only inside the drawing methods. drawSelected draws the selection cell at drawFrame * 31 and then flips drawFrame between 0 and 1. drawRolling draws rollingImage at rollFrame * 31 and then steps rollFrame from 0 to 7 and back to 0. Every paint call is also one animation step, and nothing else plays any part.

That coupling is the problem. The screen probably repaints on a timer, but it also repaints for input and while planes move. Every one of those repaints advances the die. At 30 paints a second the selection flips 30 times a second, which is closer to a flicker than a blink. The whole 8-cell roll takes about a quarter of a second at that rate. On a slower handset running at 10 paints a second the same roll takes 0.8 s. Nothing in the class lets the look of the die stay the same across devices or across busy and idle moments.

A second, smaller flaw comes from the same design. rollFrame is never reset. A roll that ends while the strip is on cell 5 leaves the next roll to start on cell 6. drawFrame is likewise never reset when the turn passes, so the new player's die may start on the "off" half of the blink. Neither is dramatic, but both make the animation feel arbitrary.

What I want is for each animation to be a function of how long the die has been in its current state, not of how many times it was painted. The constructor already seeds Random with System.currentTimeMillis(), so the clock is plainly available on this platform and adds no new dependency. I will remember which state the previous paint saw in a new field, paintedState, together with the time that state was first painted, stateStart. At the top of paint I read the clock. If state differs from paintedState, I record the new state and set stateStart to now. The elapsed time, stateTime, is now minus stateStart. The draw methods then derive their cell from stateTime: the blink cell is (stateTime / BLINK_TIME) % 2, and the roll cell is (stateTime / ROLL_FRAME_TIME) % ROLL_FRAMES.

The code suggests another approach: keep the per-paint counters and advance them only when enough time has passed since the last step. I prefer deriving the cell from elapsed time. That avoids storing a "last step" time for each animation, it can't drift when a paint comes late, and it makes the cell for any moment easy to check by hand. I also considered having the caller restart the animation whenever it assigns state. But callers assign the public field state directly in several places, and that assignment has to keep working unchanged. Detecting the change at paint time needs nothing from them.

Detecting change at paint time can't see a state that leaves and returns between two paints. It also can't see a new roll when state happens to stay at 1. To cover that, I make roll() set paintedState to -1. The callers call roll() just before setting state to 1, so the next paint always sees a mismatch and restarts the roll from the first cell. layout() gets the same treatment. Its doc comment already says it must run whenever PoolScreen.turn changes, and since the die moves to a new spot there, restarting the blink for the new player is the natural result. I will add a sentence to that comment. The value -1 is never a state the die draws, so it works safely as a "force restart" marker.

Timing comes from the wall clock, and the wall clock can be set backwards while the game runs. If now ends up before stateStart, stateTime goes negative. The modulo on a negative long is negative, which would give a negative source x into the strip. So when now is below stateStart, I move stateStart to now and treat the elapsed time as zero. A jump forward keeps the cell in range through the modulo, but it skips cells and blink phases and can make hasShownFullRoll true early.

For the pacing I choose 60 ms per rolling cell and 250 ms for each half of the blink. Eight cells at 60 ms make one full roll cycle of 480 ms. A 250 ms half-period gives a blink of four flips a second, which reads as a selection cue rather than a flicker. I am putting these values, plus the 31 by 30 cell size and the 8-cell count, into named constants. The draw calls then say what they mean, and the comments that currently state "8 frames, each 31 px wide" become true by construction. The 17 by 7 counter cells in drawTimes are a separate strip and don't animate, so I leave them alone.

Here are two worked examples. Say the die sits in state 0 for 700 ms. Today the blink cell depends only on whether the number of paints so far is odd or even. With the new lines it is (700 / 250) % 2 = 2 % 2 = 0, so the select strip is read from x = 0. At 800 ms it is 3 % 2 = 1, read from x = 31. For the roll, take stateTime = 700 ms: 700 / 60 = 11, and 11 % 8 = 3, so the source x is 3 * 31 = 93. This holds whether the screen painted 7 times or 21 times in that span. Today the cell after 7 paints of a fresh roll would depend on where the previous roll stopped.

The caller side needs one addition to make time-based rolling useful. The screen decides when to move from state 1 to state 2, and it probably does so on its own count of ticks. If that count is shorter than the new cycle, the roll would be cut off partway through. I will add a public hasShownFullRoll() that is true only while paintedState is 1 and stateTime has reached ROLL_FRAMES * ROLL_FRAME_TIME, which is 480 ms. The screen can check it before revealing the result. The check uses paintedState instead of state, so it only reports a roll that has actually been painted. Existing callers don't have to use it; everything they do today still compiles and behaves as before.

The roll counter drawn by drawTimes and the result face drawn by drawResult don't depend on time, so their output is the same as today. I only swap the literal 31 and 30 in drawResult for the cell constants, which yield the same numbers. The face offset comment, face 4 at x = 93, stays correct. The doneImage underlay in drawSelected always comes from x = 0, as before.

The visible changes are these: the blink and roll speeds become fixed in time instead of tied to paint rate, each roll starts from the first cell of the strip, each new layout starts the blink on its first phase, and there is one new public query. drawFrame and rollFrame are private, so removing them affects nothing outside the class.

A test should pin down several things. First, the cell chosen for a given stateTime: 0 ms gives cell 0, 479 ms gives cell 7, and 480 ms gives cell 0 again. Second, hasShownFullRoll is false at 479 ms and true at 480 ms while rolling, and false in states 0 and 2. Third, calling roll() or layout() makes the next paint restart at cell 0 even when state itself did not change. Fourth, a clock that steps backwards never produces a negative cell.

@@ -33,8 +33,27 @@
 	private int timesX;
 	private int timesY;
 	
-	private int drawFrame = 0;
-	private int rollFrame = 0;
+	// Size of one cell in the die strips.
+	private static final int CELL_WIDTH = 31;
+	private static final int CELL_HEIGHT = 30;
+	
+	// Number of cells in the rolling strip.
+	private static final int ROLL_FRAMES = 8;
+	
+	// How long each rolling cell stays on screen, in milliseconds.
+	private static final long ROLL_FRAME_TIME = 60;
+	
+	// How long the selection stays on, and then off, while blinking, in milliseconds.
+	private static final long BLINK_TIME = 250;
+	
+	// The state seen by the last paint, or -1 to make the next paint start its animation afresh.
+	private byte paintedState = -1;
+	
+	// Time at which the state in paintedState was first painted.
+	private long stateStart = 0;
+	
+	// Milliseconds the current state has been on screen, as of the last paint.
+	private long stateTime = 0;
 	
 	public Dice() 
 	{
@@ -77,6 +96,9 @@
 			value = 6;
 			sixStreak = 0;
 		}
+		
+		// A new roll always starts its animation from the first cell.
+		paintedState = -1;
 	}
 	
 	public final boolean isSix()
@@ -87,11 +109,20 @@
 	public final boolean hasRollsLeft()
 	{
 		return rollsLeft > 0;
+	}
+	
+	/**
+	 * Tells whether the rolling animation has been on screen long enough to show every cell
+	 * once, so the result can be revealed without cutting the roll short.
+	 */
+	public final boolean hasShownFullRoll()
+	{
+		return paintedState == 1 && stateTime >= ROLL_FRAMES * ROLL_FRAME_TIME;
 	}
 	
 	/**
 	 * Must run again when PoolScreen.turn changes. The roll counter sits above the die for turn 0
-	 * and below it otherwise.
+	 * and below it otherwise. The animation of the moved die starts over on the next paint.
 	 */
 	public final void layout()
 	{
@@ -109,10 +140,30 @@
 			timesX = x + 7;
 			timesY = y + 27;
 		}
+		
+		// The die moved, so its animation starts over at the new spot.
+		paintedState = -1;
 	}
 	
 	public final void paint(Graphics g)
 	{
+		long now = System.currentTimeMillis();
+		
+		// A state change, a new roll or a new layout restarts the animation clock.
+		if(state != paintedState)
+		{
+			paintedState = state;
+			stateStart = now;
+		}
+		
+		// If the clock is set back, start over rather than use a negative time.
+		if(now < stateStart)
+		{
+			stateStart = now;
+		}
+		
+		stateTime = now - stateStart;
+		
 		// States: 0 selectable, 1 rolling, 2 result. Any other value draws nothing.
 		switch(state)
 		{
@@ -132,26 +183,27 @@
 	{
 		drawTimes(g);
 		
+		// Shows the on and off cells for BLINK_TIME each, however often the screen repaints.
+		int blinkFrame = (int) ((stateTime / BLINK_TIME) % 2);
+		
 		PoolScreen.drawClipped(	g,
 								doneImage, 
-								x, y, 0, 0, 31, 30);
+								x, y, 0, 0, CELL_WIDTH, CELL_HEIGHT);
 		
 		PoolScreen.drawClipped(	g,
 								selectImage, 
-								x, y, 0 + drawFrame * 31, 0, 31, 30);
-		
-		// Switches frame on every paint so the selection blinks.
-		drawFrame = drawFrame == 0 ? 1 : 0;
+								x, y, blinkFrame * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT);
 	}
 	
 	private void drawRolling(Graphics g)
 	{	
+		// Cycles through ROLL_FRAMES cells, each CELL_WIDTH px wide and shown for
+		// ROLL_FRAME_TIME, starting from the first cell on every new roll.
+		int rollFrame = (int) ((stateTime / ROLL_FRAME_TIME) % ROLL_FRAMES);
+		
 		PoolScreen.drawClipped(	g,
 								rollingImage, 
-								x, y, rollFrame * 31, 0, 31, 30);
-		
-		// Cycles through 8 frames, each 31 px wide.
-		rollFrame = rollFrame == 7 ? 0 : rollFrame + 1;
+								x, y, rollFrame * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT);
 	}
 
 	private void drawResult(Graphics g)
@@ -159,7 +211,7 @@
 		// Faces sit in one strip of 31x30 cells, so face 4 starts at x = 93.
 		PoolScreen.drawClipped(	g,
 								doneImage, 
-								x, y, 31 * (value - 1), 0, 31, 30);
+								x, y, CELL_WIDTH * (value - 1), 0, CELL_WIDTH, CELL_HEIGHT);
 	}
 	
 	private void drawTimes(Graphics g)
